When a text selection field has a parent column, only options written as "parent|child" for the current parent value are ever offered. An option with no "|" in it, such as "Other", is silently dropped for every parent value. A scene author who wants "Other" everywhere has to repeat it once per parent.

Please make such options available under every parent value, in their configured place in the list and without showing a name twice when the parent has its own child of that name. Stored selections of these options should resolve too. Fields without a parent column, and parents with no string value, must behave as they do now.

The narrowing happens in `values(field)`. When `parentColumnId` is set, it reads the parent's `stringValue`, builds the prefix from that value and "|", and keeps only options that start with the prefix and are not equal to it. An option that contains no "|" can never start with such a prefix, because the prefix always ends in "|". It is therefore unreachable whatever the parent holds, and nothing tells the scene author so.

Take the options "A|x", "Other", "B|y" and "A|". With parent value "A", the present filter gives just "x", and with "B" it gives just "y". "Other" appears in neither list. The only way to offer it under both parents today is to write "A|Other" and "B|Other", and then to remember a further entry whenever a new parent value is introduced.

An option without a separator is the natural spelling for "belongs to no particular parent". It needs no new property key, and the spelling has no working meaning under a parent column at present, so I am not taking it away from anybody. I considered a wildcard parent such as "*|Other", but "*" could be a real parent value, and "*|Other" already has a meaning for that parent. The consequence I accept is that a scene which already contains a stray option without "|" starts to show it. That is exactly the requested difference.

With the new rule, the same four options give "x", "Other" under "A", and "Other", "y" under "B". I keep the configured order instead of collecting the shared options at the end, so the author decides where "Other" stands. That means one pass over `values` that decides for each option whether it is a child, a shared option or neither. Concatenating two filtered lists would be shorter, but it would lose that order.

Sharing does introduce a collision. With "Other", "A|Other" and "A|x", parent "A" would get "Other" twice, and the two entries could carry different descriptions. Callers look options up by their `value`, for instance with `indexOfFirst`, so the second entry could not be told apart from the first. The child written for the parent is the more specific one, so it should win: "A" gives "Other", "x" with the description of "A|Other", while "B" gets the shared "Other". I collect the child names first, because the shared entry may come before the child in the list. I do not use a general `distinctBy`, since that would also collapse duplicates among the children themselves, which today's filter leaves alone.

Some boundaries should stay put. "A|" is still skipped, because the comparison with the prefix remains, and by the same reasoning an empty option is not treated as shared. Any option containing "|" still belongs to a parent, so "B|y" does not leak into "A". A parent without a string value still ends in `emptyList()`, shared options included, because the user has not chosen a parent yet. An empty string does count as a string value, as it does now, so it gets the shared options as well as any written as "|child". Without a parent column, `values` is returned untouched.

The overload that takes a stored value needs no new logic, because it resolves each array element against `values(field)`. A stored "Other" therefore starts to resolve under any parent value, whereas today it finds no counterpart among the narrowed options unless the parent has its own "Other". Its comment should say that shared options are included. `TextSelection2InputField` also looks up its default value in the narrowed list, so a default that names a shared option can take effect once the parent has a value. That follows from the option being offered at all.

The separator would now be used both for building the prefix and for recognising a shared option. I give it one private constant so that the two uses cannot drift apart. The narrowing itself moves into a private function that takes the parent value, which leaves `values(field)` with only the question of whether there is a parent and whether it has a value. The signatures of both public methods stay as they are, so the input and view fields that call them keep compiling.

A test should pin the result for "A" and "B" with a shared option between their children, including the order. It should cover the collision with the shared entry placed both before and after the child, checking the description that survives. It should also check that a parent with no string value still gives an empty list, that a field without a parent column gets the options exactly as configured, and that a stored array containing a shared option resolves under two different parents.

@@ -2,7 +2,8 @@
  * Builds the option list of a text selection field from its scene properties and narrows it
  * against a parent column when one is configured. The constructor reads the options and the
  * optional parent column once. The first `values` method does the narrowing on each call from the
- * field's current data, and the second maps a stored array onto those narrowed options.
+ * field's current data, and the second maps a stored array onto those narrowed options. Options
+ * written without a parent are shared: they are offered under every parent value.
  */
 package com.pelvonia.hawking.fields
 
@@ -14,6 +15,9 @@
 import com.pelvonia.synkron.model.LocalId
 import com.pelvonia.synkron.model.value.ArrayValue
 import com.pelvonia.synkron.model.value.Value
+
+/** Stands between the parent value and the child value in an option such as "parent|child". */
+private const val PARENT_SEPARATOR = "|"
 
 class TextSelectionValues(
         properties: Map<RecordSceneFieldPropertyKey, Any>,
@@ -43,24 +47,21 @@
     }
 
     /**
-     * With a parent column, keeps only options written as "parent|child" and strips the prefix.
-     * For parent value "A", the options "A|x", "A|" and "B|y" give just "x". A parent with no
-     * string value gives an empty list.
+     * With a parent column, keeps the options written as "parent|child", stripped of the prefix,
+     * and the shared options, which have no separator. For parent value "A", the options "A|x",
+     * "Other", "A|" and "B|y" give "x" and "Other". A parent with no string value gives an empty
+     * list, without the shared options.
      */
     fun values(field: AbstractField) =
             parentColumnId?.let { parentColumnId ->
                 field.value(parentColumnId)?.stringValue?.let { parentValue ->
-                    val prefix = "$parentValue|"
-                    values
-                            .filter { it.value.startsWith(prefix) && it.value != prefix }
-                            .map { TextSelectionValue(it.value.removePrefix(prefix), it.description)
-                            }
+                    valuesForParent(parentValue)
                 } ?: emptyList()
             } ?: values
 
     /**
      * Only an array value is resolved. Each element is looked up among the options filtered for
-     * the current parent, and elements with no match are dropped.
+     * the current parent, shared options included, and elements with no match are dropped.
      */
     fun values(value: Value?, field: AbstractField) =
             when (value) {
@@ -72,4 +73,30 @@
                 else -> emptyList()
             }
 
+    /**
+     * Keeps the configured order. A child of the parent replaces a shared option of the same
+     * name, wherever the two stand in the list.
+     */
+    private fun valuesForParent(parentValue: String): List<TextSelectionValue> {
+        val prefix = "$parentValue$PARENT_SEPARATOR"
+        val childNames = values
+                .filter { isChild(it, prefix) }
+                .map { it.value.removePrefix(prefix) }
+                .toSet()
+        return values.mapNotNull {
+            when {
+                isChild(it, prefix) ->
+                    TextSelectionValue(it.value.removePrefix(prefix), it.description)
+                isShared(it) && it.value !in childNames -> it
+                else -> null
+            }
+        }
+    }
+
+    private fun isChild(option: TextSelectionValue, prefix: String) =
+            option.value.startsWith(prefix) && option.value != prefix
+
+    private fun isShared(option: TextSelectionValue) =
+            option.value.isNotEmpty() && !option.value.contains(PARENT_SEPARATOR)
+
 }
